When a token request fails, the code walks through endpoint and protocol combinations, and that position is spread over three loose locals: `retry`, `https` and `endpoint`. A helper returns all three packed in a small result class. The caller then unpacks them with the same four lines in two separate failure branches, and the socket-error path changes `https` on its own. The order of attempts is hard to follow and easy to break when someone edits it. The fallback should read as one clear sequence of attempts, with exactly the same requests, retries and exceptions as today.

The retry loop in `execute` tracks its place in the fallback sequence with two variables, the `endpoint` string and the `https` flag. The loop condition is a third, `retry`. When a 404 arrives, or when an `HttpHostConnectException` or `ConnectTimeoutException` is thrown, the loop calls `changeProtocolAndEndpoint(https, endpoint)`. That returns a `ProtocolAndEndpointAction` holding a retry flag, a protocol flag and an endpoint. Each of the two branches then copies those three values back into the locals with the same four lines. The socket-error branch skips the helper and sets `https = false` directly.

This design lets states exist that cannot really happen. The endpoint is a free string, and `changeProtocolAndEndpoint` compares it with `equals` against `TOKEN_ENDPOINT` and `ALT_ENDPOINT` in four branches. If none of them matched, the method would fall through with `retRetry` still true and the same protocol and endpoint, so the loop would resend the identical request. In practice `endpoint` only ever holds one of the two constants, so that fall-through is dead. Still, the shape of the code suggests it is possible. The result class also carries `https` and `endpoint` back even when `retRetry` is false, which the caller copies but never uses, because the loop throws right after.

There are really only four positions: the token endpoint over https, the alternate endpoint over https, the token endpoint over http and the alternate endpoint over http. I plan to name them as constants of a private enum, in the order they are tried, with each constant carrying its protocol flag and endpoint pattern. The loop then holds one `attempt` value instead of two loose variables. Moving on becomes a single function from one attempt to the next, and null means nothing is left to try. The four-line unpacking in each failure branch shrinks to `attempt = nextAttempt(attempt); retry = attempt != null;`, and `ProtocolAndEndpointAction` is no longer needed.

I also considered keeping the result class and only pulling the shared four lines into a helper. The helper would have to assign three locals of `execute`, though, and Java cannot do that without returning the object again or turning the locals into fields. A field-based state would also be a poor fit, because the position only matters within one `execute` call. Keeping the state local to `execute` and replacing the pair with one value removes the duplication and the impossible states together.

The rules for `nextAttempt` match the current helper step by step. When `mTokenServiceUrl` is not null or empty, it returns null right away, just as `retRetry` was false before. From the https token endpoint it moves to the https alternate endpoint. From the https alternate endpoint it moves to the http token endpoint only if `isHttpFallbackAllowed()` is true, and otherwise returns null. From the http token endpoint it moves to the http alternate endpoint, and from there it stops. A `switch` over the enum makes these four cases explicit and leaves no unreachable fall-through that silently retries.

The socket-error branch needs one more operation. Today it does `https = false` and keeps the endpoint, so a socket failure on the https alternate endpoint moves on to the http alternate endpoint. It does not restart at the http token endpoint. I plan to give the enum an `overHttp()` method that maps each https constant to the http constant with the same endpoint. The branch then reads `attempt.isHttps() && isHttpFallbackAllowed()`, with `attempt = attempt.overHttp()` in place of the flag flip. The else branch still sets `retry = false`, so a socket error while already on http ends the loop as before.

One subtlety matters when `nextAttempt` returns null. The value is assigned to `attempt`, and `retry` becomes false in the same branch. The `if (!retry) throw ioe;` at the end of the catch block then rethrows, so the null is never read by `generateRequest` or by the socket branch. I still want a comment there, because a later change that reorders those lines could otherwise dereference null. The 401 and 403 branches never touch `attempt`, so they can only set `retry` through `issueAndHandleAuthChallenge` or resend the same attempt after `HttpHandler.auth`, exactly as before.

`generateRequest` changes to take the attempt instead of an endpoint and a flag. When `mTokenServiceUrl` is set it still ignores both and posts to that URL. Otherwise it passes `attempt.getEndpoint()` and `attempt.isHttps()` to the existing `buildUrl(String, boolean)`, which I leave as it is. The comment saying `tokenEndpoint` and `https` are ignored has to be reworded for the new parameter. The parameterless override of `generateRequest` from `BaseRequest` uses the first constant, so it still builds the token endpoint over https as its comment promises.

The enum constants reference the outer class's private `TOKEN_ENDPOINT` and `ALT_ENDPOINT`. Those are compile-time string constants, and a nested type can read its enclosing class's private static members, so this needs no new import or visibility change. The enum stays private, so nothing outside the class can depend on it. `ProtocolAndEndpointAction` was a private inner class too, so removing it affects no other code. The public surface stays the same: the constructor, `execute`, `setTokenExpirationInterval`, `getTokenExpirationInterval` and the two public constants. `BaseRequest` builds a `TokenRequest` and calls `execute()`, and a test builds one with null base and token URLs. Neither depends on anything I touch.

Take an example where the first request to a base URL of `https://host/server` returns 404. Today `changeProtocolAndEndpoint(true, TOKEN_ENDPOINT)` returns retry true, https true and `ALT_ENDPOINT`, and the second request goes to the https alternate endpoint. With the enum, `nextAttempt` of the https token constant returns the https alternate constant, which has the same protocol and pattern. Suppose that also returns 404. Today the helper sees `https && ALT_ENDPOINT` and `isHttpFallbackAllowed()` is false because the base URL starts with "https:", so `retRetry` is false and the 404 `HttpResponseException` is rethrown. After the change `nextAttempt` returns null, `retry` is false, and the same exception is rethrown.

Now take a base URL of `http://host/server` where the first attempt throws a `SocketException`. Today `https` is true and fallback is allowed, so `https` becomes false and the endpoint stays `TOKEN_ENDPOINT`. The retry goes to the http token endpoint. With the enum, `overHttp()` on the https token constant gives the http token constant, so the request is identical. If that request then throws a `SocketException`, both versions see a non-https position and stop with `retry = false`.

With an explicit token service URL, every connect failure or 404 ends the loop in both versions. When `isHttpFallbackAllowed()` is true, the first socket error still retries once "over http", and since the URL comes from `mTokenServiceUrl` in both versions, it resends the same request. I keep that behaviour on purpose, because the task is to restructure, not to change which requests go out. The method comment above `changeProtocolAndEndpoint` that describes the fallback order carries over to `nextAttempt`, with a line saying that null means stop.

A test should pin the sequence of URLs requested against a mock server. With an https base and 404 for every request, there should be exactly two requests, to the token path and then the alternate path, followed by the 404 exception. With an http base and 404 everywhere, there should be four requests in the order token-https, alternate-https, token-http, alternate-http. A further case should check that a socket failure on the https alternate endpoint is followed by the http alternate endpoint and not the http token endpoint. With a token service URL set, a 404 should end after a single request.

@@ -93,12 +93,11 @@
         return token;
       }
 
-      // The first attempt is the Portal endpoint over https; changeProtocolAndEndpoint walks the
-      // remaining combinations.
+      // The first attempt is the Portal endpoint over https; nextAttempt walks the remaining
+      // combinations.
       boolean retry = true;
       String responseString = null;
-      String endpoint = TOKEN_ENDPOINT;
-      boolean https = true;
+      TokenEndpointAttempt attempt = TokenEndpointAttempt.HTTPS_TOKEN;
       boolean didAuth = false;
 
       // We haven't determined if this is an ArcGIS Server or Portal for ArcGIS service, so try them and pay attention
@@ -106,7 +105,7 @@
       while (retry) {
         Credential credential = mRemoteResource.getCredential();
         try {
-          Request request = generateRequest(endpoint, https);
+          Request request = generateRequest(attempt);
           responseString = getResponseFetcher().fetchStringResponse(request);
           retry = false;
         } catch (IOException ioe) {
@@ -116,10 +115,9 @@
 
             // Not Found.
             if (status == 404) {
-              ProtocolAndEndpointAction ret = changeProtocolAndEndpoint(https, endpoint);
-              retry = ret.isRetry();
-              https = ret.isHttps();
-              endpoint = ret.getEndpoint();
+              // A null attempt means every combination has been tried; the exception is rethrown below.
+              attempt = nextAttempt(attempt);
+              retry = attempt != null;
               // Unauthorized
             } else if (status == 401) {
               // On the first 401, HttpHandler.auth is tried and retry stays true, so the same
@@ -139,17 +137,15 @@
             }
           } else if (ioe instanceof HttpHostConnectException || ioe instanceof ConnectTimeoutException) {
             // Could not connect, try another protocol or endpoint
-            ProtocolAndEndpointAction ret = changeProtocolAndEndpoint(https, endpoint);
-            retry = ret.isRetry();
-            https = ret.isHttps();
-            endpoint = ret.getEndpoint();
+            attempt = nextAttempt(attempt);
+            retry = attempt != null;
           } else {
             // Bad things are happening
             if (ioe instanceof SocketException) {
               // It's a socket exception... Maybe try http, unless the server was addressed over https
-              if (https && isHttpFallbackAllowed()) {
-                // Force try http once
-                https = false;
+              if (attempt.isHttps() && isHttpFallbackAllowed()) {
+                // Force try http once, keeping the same endpoint
+                attempt = attempt.overHttp();
               } else {
                 // Already tried both
                 retry = false;
@@ -199,39 +195,30 @@
 
   /**
    * Fallback order is https TOKEN, then https ALT, then http TOKEN (only if http fallback is
-   * allowed), then http ALT, then stop. An explicit token service URL ignores endpoint and
-   * protocol, so retrying it would repeat the same request.
-   */
-  private ProtocolAndEndpointAction changeProtocolAndEndpoint(boolean https, String endpoint) {
-    boolean retRetry = true;
-    boolean retHttps = https;
-    String retEndpont = endpoint;
+   * allowed), then http ALT, then stop. Returns null when there is nothing left to try. An
+   * explicit token service URL ignores endpoint and protocol, so retrying it would repeat the same
+   * request.
+   */
+  private TokenEndpointAttempt nextAttempt(TokenEndpointAttempt attempt) {
     if (StringUtil.isNotNullOrEmpty(mTokenServiceUrl)) {
       // Not applicable, will always use mTokenServiceUrl to generate Token
-      retRetry = false;
-    } else {
-      if (https && TOKEN_ENDPOINT.equals(endpoint)) {
+      return null;
+    }
+    switch (attempt) {
+      case HTTPS_TOKEN:
         // Try ALT_ENDPOINT
-        retEndpont = ALT_ENDPOINT;
-      } else if (https && ALT_ENDPOINT.equals(endpoint)) {
-        if (isHttpFallbackAllowed()) {
-          // Already tried ALT_ENDPOINT. Try TOKEN_ENDPOINT, but with http this time
-          retHttps = false;
-          retEndpont = TOKEN_ENDPOINT;
-        } else {
-          // The server was addressed over https, so do not try http
-          retRetry = false;
-        }
-      } else if (!https && TOKEN_ENDPOINT.equals(endpoint)) {
+        return TokenEndpointAttempt.HTTPS_ALT;
+      case HTTPS_ALT:
+        // Already tried ALT_ENDPOINT. Try TOKEN_ENDPOINT over http, unless the server was
+        // addressed over https
+        return isHttpFallbackAllowed() ? TokenEndpointAttempt.HTTP_TOKEN : null;
+      case HTTP_TOKEN:
         // Try ALT_ENDPOINT
-        retEndpont = ALT_ENDPOINT;
-      } else if (!https && ALT_ENDPOINT.equals(endpoint)) {
+        return TokenEndpointAttempt.HTTP_ALT;
+      default:
         // Already tried all options
-        retRetry = false;
-      }
-    }
-
-    return new ProtocolAndEndpointAction(retRetry, retHttps, retEndpont);
+        return null;
+    }
   }
 
   /**
@@ -240,7 +227,7 @@
    */
   @Override
   protected Request generateRequest() throws IOException {
-    return generateRequest(TOKEN_ENDPOINT, true);
+    return generateRequest(TokenEndpointAttempt.HTTPS_TOKEN);
   }
 
   /**
@@ -256,14 +243,14 @@
     return baseUrl == null || !baseUrl.trim().toLowerCase(Locale.ROOT).startsWith("https:");
   }
 
-  private Request generateRequest(String tokenEndpoint, boolean https) throws IOException {
+  private Request generateRequest(TokenEndpointAttempt attempt) throws IOException {
     String url;
-    // An explicit token service URL wins, and tokenEndpoint and https are ignored.
+    // An explicit token service URL wins, and the attempt's endpoint and protocol are ignored.
     if (StringUtil.isNotNullOrEmpty(mTokenServiceUrl)) {
       // Use the explicitly provided Token URL
       url = mTokenServiceUrl;
     } else {
-      url = buildUrl(tokenEndpoint, https);
+      url = buildUrl(attempt.getEndpoint(), attempt.isHttps());
     }
 
     Request request = Request.createPost(url).bodyForm(generateFormFields());
@@ -456,24 +443,23 @@
   }
 
   /**
-   * Result of one fallback step: whether to retry, and the protocol and endpoint for the next
-   * attempt.
-   */
-  private class ProtocolAndEndpointAction {
-    private final boolean mRetry;
+   * One combination of protocol and token endpoint. The constants are declared in the order they
+   * are tried.
+   */
+  private enum TokenEndpointAttempt {
+    HTTPS_TOKEN(true, TOKEN_ENDPOINT),
+    HTTPS_ALT(true, ALT_ENDPOINT),
+    HTTP_TOKEN(false, TOKEN_ENDPOINT),
+    HTTP_ALT(false, ALT_ENDPOINT);
+
     private final boolean mHttps;
     private final String mEndpoint;
 
-    public ProtocolAndEndpointAction(boolean retry, boolean https, String endpoint) {
-      this.mRetry = retry;
+    TokenEndpointAttempt(boolean https, String endpoint) {
       this.mHttps = https;
       this.mEndpoint = endpoint;
     }
 
-    public boolean isRetry() {
-      return mRetry;
-    }
-
     public boolean isHttps() {
       return mHttps;
     }
@@ -481,5 +467,19 @@
     public String getEndpoint() {
       return mEndpoint;
     }
+
+    /**
+     * The same endpoint over http. An http attempt is returned unchanged.
+     */
+    public TokenEndpointAttempt overHttp() {
+      switch (this) {
+        case HTTPS_TOKEN:
+          return HTTP_TOKEN;
+        case HTTPS_ALT:
+          return HTTP_ALT;
+        default:
+          return this;
+      }
+    }
   }
 }
